The order's coupon list is meant to hold one entry per coupon code, but several paths break that rule or crash. A list handed to setCouponList is stored as is, repeated codes included. A coupon whose code is null can be added, and after that every later add throws, because the comparison calls equals on the stored code. Adding a null coupon to an empty list stores the null, and the next add then throws. The list should keep one coupon per code on every path. A coupon with no code should be handled without crashing.

The only real logic in this class is the coupon bookkeeping. addCouponList creates the list if it was set to null and then appends the coupon when HasCoupon says no stored coupon shares its code. HasCoupon reads CouponList directly, checks size() > 0, walks every entry and evaluates ecoupon.getCouponCode().equals(coupon.getCouponCode()). It sets a flag on a match and keeps looping to the end. setCouponList simply stores whatever list it is given, and its comment admits that it skips the duplicate check.

Several weaknesses follow from this. The first is the direction of the equals call. It is made on the stored coupon's code, so a stored coupon with a null code throws a NullPointerException on the next call to HasCoupon with any argument. Nothing stops such a coupon getting in. If the list holds A and B and a coupon with a null code is added, the comparisons are "A".equals(null) and "B".equals(null). Both are false, so the coupon is appended and the list becomes A, B and the codeless coupon. The next addCouponList with code C reaches the third entry, calls equals on null and crashes. Null codes are a realistic case, because the request builder elsewhere in the program already checks getCoupon().getCouponCode() for null before serializing it.

The second weakness is a null argument. On an empty list HasCoupon never enters the loop, so addCouponList(null) returns false from HasCoupon and appends null. The list is now [null], and the next addCouponList with a real coupon calls getCouponCode() on that null entry and crashes. On a non-empty list the same null argument throws at once, inside coupon.getCouponCode(). The same call therefore fails or silently poisons the list depending on whether the list is empty.

The third weakness is setCouponList. It is the bulk path, used when a whole list arrives at once, and it lets repeated codes through untouched. setCouponList with A, B and another coupon coded A stores all three. Whatever later reads getCouponList sees the repeat, for example the request builder that walks the coupon list when it is non-empty. addCouponList only prevents new repeats relative to what is already stored, so the one-per-code rule holds or fails depending on which path filled the list.

I want one comparison rule that every path shares, and I want it safe for null codes and null entries. I will move the comparison into a private static helper that compares two coupons' codes. Two null codes count as the same code, and a null code never matches a non-null code. Above it sits a second private static helper that checks whether a given list contains a coupon with the same code. It returns false for a null list or a null coupon, skips null entries, and returns at the first match instead of finishing the loop. HasCoupon becomes a call to that helper on CouponList, so its public name and signature stay the same.

Treating two null codes as equal is a deliberate choice. The alternative, that a codeless coupon never matches anything, would let any number of codeless coupons pile up. That contradicts "one entry per code", and the list would then depend on how often a caller retried. Treating null as a code of its own keeps the rule uniform. I do not fold null and the empty string together. Nothing here shows that the server treats them alike, and guessing would change which coupons count as duplicates.

For setCouponList I considered removing duplicates in place in the caller's list. Rewriting a list someone else owns is surprising, and it could even fail on an unmodifiable list. Instead the setter builds a fresh ArrayList, keeps the first coupon for each code in the given order, and drops null entries. This is the same result as passing each coupon to addCouponList in turn, which makes the two paths agree. Passing null still stores null, as before, and addCouponList still recreates the list on its next call.

This copy is a change a caller can notice, so I name it plainly. After setCouponList(list), later changes to list no longer reach the order; the getter still returns the stored instance, so changes made through getCouponList do. The class header says every setter replaces its field with no checks or copying, which becomes false for this setter, so I reword it. The same header names addCouponList and HasCoupon as the only logic, and it now has to include setCouponList too.

addCouponList keeps its creation of the list when CouponList is null and adds a null check on its argument, so a null coupon is ignored instead of stored. I keep the list creation ahead of that check, so a null argument on a null list leaves an empty list, where before it left a list holding null. Its comment gains a sentence about null arguments and codeless coupons. The example in it, where adding A to A and B changes nothing and adding C gives A, B, C, stays true.

The comment on the CouponList field says the list starts empty "so HasCoupon can call size() on a fresh object". HasCoupon will no longer call size() and will cope with a null list anyway, so I reword that reason. The list still starts empty, so getCouponList returns something to add to on a fresh object. The sentence about the other lists stays as it is. HasCoupon's own comment warns that the list, the argument and every stored code must be non-null. Those warnings stop being true, so the comment now describes the null handling and the early return.

Some paths can still fill the list without going through the setter. A caller can add through the getter's list, and a JSON mapper probably writes the field directly. That is why the helper skips null entries and compares null codes safely instead of trusting the setter to have cleaned the list. Repeated codes that arrive that way are not removed. They just stop causing crashes, and addCouponList will not add another coupon with the same code.

Two worked cases show the change. With A and B stored, adding a coupon with a null code still appends it, giving A, B and the codeless coupon. Adding C then compares C against each entry, finds no match because null and "C" differ, and appends C instead of throwing. Adding a second codeless coupon now matches the third entry and leaves the list as it is. With an empty list, addCouponList(null) leaves the list empty instead of storing null, and a following add of D succeeds.

Tests should pin down a few things. setCouponList with A, B and another A yields exactly A and B, in that order, and a list containing null yields a list without it. setCouponList(null) makes getCouponList return null, and a later addCouponList creates a one-element list. HasCoupon with a codeless coupon against a list holding a codeless coupon returns true, and against a list of coded coupons returns false. HasCoupon(null) returns false without throwing. One more test should change the list passed to setCouponList afterwards and check that getCouponList does not see the change.

Nothing in the coupon comparison depends on fields other than the code. I only call getCouponCode on ECoupon, as the existing lines already do. Its result is compared as a String, which matches how the request builder treats it. The other setters, fields and nested classes keep their current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one order at checkout as mutable fields. Amounts, flags and labels are
  * strings, and the rest are nested entity objects and lists of products, coupons, payments and
- * delivery dates. Each getter returns the stored reference and each setter replaces it, with no
- * checks or copying, so a list obtained from a getter is the same instance the object keeps. The
- * only logic is in addCouponList and HasCoupon, which together stop a coupon code from being added
- * twice. Nested static classes describe prepaid-deposit options and delivery date and time
- * choices.
+ * delivery dates. Each getter returns the stored reference, so a list obtained from a getter is
+ * the same instance the object keeps. Each setter replaces its field with no checks or copying,
+ * except setCouponList, which stores a copy holding one coupon per code. The only logic is in
+ * setCouponList, addCouponList and HasCoupon, which together stop a coupon code from being added
+ * twice, whether that code is set or null. Nested static classes describe prepaid-deposit options
+ * and delivery date and time choices.
  */
 package com.norterix.udistributestore.entity.model;
 
@@ -198,9 +199,9 @@
     private String Discount;//折扣金额
     private String PayAmount;//支付金额
     /**
-     * CouponList starts as an empty list so HasCoupon can call size() on a fresh object; the other
-     * lists here also start empty, so their getters return a list to add to until a setter passes
-     * null.
+     * CouponList starts as an empty list so getCouponList returns a list to add to on a fresh
+     * object; HasCoupon also copes with a null list. The other lists here also start empty, so
+     * their getters return a list to add to until a setter passes null.
      */
     private List<ECoupon> CouponList = new ArrayList<ECoupon>();
     private List<String> GiftRules = new ArrayList<String>();
@@ -398,26 +399,40 @@
     }
 
     /**
-     * Replaces the list without checking for repeated codes; only addCouponList filters
-     * duplicates, and if null is passed here addCouponList creates a fresh list on its next call.
+     * Replaces the list with a copy that keeps the first coupon for each coupon code, in the order
+     * given, and drops null entries, so the result is the same as passing each coupon to
+     * addCouponList in turn. For example, coupons coded A, B and A again are stored as A, B. The
+     * list passed in is not kept, so later changes to it do not reach this order; change the
+     * stored list through getCouponList instead. If null is passed, null is stored and
+     * addCouponList creates a fresh list on its next call.
      */
     public void setCouponList(List<ECoupon> couponList) {
-        CouponList = couponList;
+        if (couponList == null) {
+            CouponList = null;
+            return;
+        }
+        List<ECoupon> uniqueCoupons = new ArrayList<ECoupon>();
+        for (ECoupon ecoupon : couponList) {
+            if (ecoupon != null && !containsCouponCode(uniqueCoupons, ecoupon)) {
+                uniqueCoupons.add(ecoupon);
+            }
+        }
+        CouponList = uniqueCoupons;
     }
 
     /**
      * Appends a coupon only if no coupon already in the list has the same coupon code, so the list
      * keeps insertion order and one entry per code. For example, with coupons coded A and B
      * stored, adding another coupon coded A leaves the list unchanged, while adding C makes it A,
-     * B, C.
+     * B, C. A coupon without a code is kept once, like any other code, and a null coupon is
+     * ignored so the list never holds a null entry through this method.
      */
     public void addCouponList(ECoupon ecoupon) {
-        // Recreates the list if setCouponList stored null, so the HasCoupon call below always sees
-        // a list.
+        // Recreates the list if setCouponList stored null, so the add below always has a list.
         if (CouponList == null) {
             CouponList = new ArrayList<ECoupon>();
         }
-        if (!HasCoupon(ecoupon)) {
+        if (ecoupon != null && !HasCoupon(ecoupon)) {
             CouponList.add(ecoupon);
         }
 
@@ -425,24 +440,42 @@
 
 
     /**
-     * Compares coupon codes with equals, so two ECoupon objects with the same code count as the
-     * same coupon even if their other fields differ. It reads CouponList directly, so when called
-     * on its own the list must be non-null. The argument must be non-null, and each stored coupon
-     * must have a non-null code because equals is called on it.
+     * Compares coupon codes, so two ECoupon objects with the same code count as the same coupon
+     * even if their other fields differ. Two coupons without a code count as the same, and a
+     * coupon without a code never matches one that has a code. A null or empty list and a null
+     * argument give false, and null entries in the list are skipped, so lists filled through
+     * getCouponList are checked safely too. Stops at the first match.
      */
     public boolean HasCoupon(ECoupon coupon) {
-        boolean flag = false;
-        // An empty list returns false without entering the loop.
-        if (CouponList.size() > 0) {
-            for (ECoupon ecoupon : CouponList) {
-                if (ecoupon.getCouponCode().equals(coupon.getCouponCode())
-                        ) {
-                    flag = true;
-                }
+        return containsCouponCode(CouponList, coupon);
+    }
+
+    /**
+     * Shared by HasCoupon and setCouponList so both apply the same rule for one coupon per code.
+     */
+    private static boolean containsCouponCode(List<ECoupon> coupons, ECoupon coupon) {
+        if (coupons == null || coupon == null) {
+            return false;
+        }
+        for (ECoupon ecoupon : coupons) {
+            if (ecoupon != null && sameCouponCode(ecoupon, coupon)) {
+                return true;
             }
-
-        }
-        return flag;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the codes of two non-null coupons without calling equals on a null code; a null
+     * code matches only another null code.
+     */
+    private static boolean sameCouponCode(ECoupon first, ECoupon second) {
+        String firstCode = first.getCouponCode();
+        String secondCode = second.getCouponCode();
+        if (firstCode == null) {
+            return secondCode == null;
+        }
+        return firstCode.equals(secondCode);
     }
 
     public String getWillCanUseCouponCount() {
